When an FDN cannot be fully read, the ETREEPG parser still leaves ids behind that look like an ordinary key. A missing NE or APS id becomes -1, a VR level that is not a number becomes 0 just as if it were absent, and an FDN that is never read leaves zeros. A caller has no direct way to tell such a key from a real one. Let callers ask the parser, after reading an FDN, whether it supplied a usable key. The ids produced today, and the existing methods' results, must stay as they are.

The parser turns an FDN into three ints and leaves them in its fields. For NE and ETREEPG it passes -1 to intValue as the fallback, and for VR it passes 0. initConstruct puts all three at 0. So there are already several outcomes that mean "this was not read", but they are spread over different values, and nothing in the parser sums them up. A caller who wants to know has to learn these fallbacks and repeat them outside the class.

The VR level is the awkward one. Its fallback is 0 on purpose, because serialize writes that level only when vrID is non-zero, so an FDN without VR has to come back as 0. The side effect is that a VR level holding text that is not a number probably lands on 0 too, since that is what the fallback argument is for. Once deserialize has finished, the getters cannot separate those two cases. Only the code that still holds the parsed FDN can, so the answer has to be worked out inside deserialize and kept.

I therefore want one boolean next to the ids, set at the end of deserialize and read through a small accessor. Deriving the answer in the accessor from devID and apsID alone would be shorter, but it would miss the malformed VR level. It would also have to guess whether 0 is a real device id or merely the reset value. Throwing from deserialize, or handing back null instead of a key, would change what present callers get, and I do not want that. A question that callers may ask or ignore leaves them alone.

The -1 fallback now matters in more than one place: where NE and ETREEPG are read, where setValue takes the first fragment, and where the result is judged. I give it a name so that the fallbacks and the comparison cannot drift apart. The value stays -1, so the ids come out exactly as before. The VR fallback stays a plain 0, because there it means "no VR level" and not "unresolved".

Take an FDN with NE 12, no VR level and a first ETREEPG fragment of 7. Today the fields become 12, 0 and 7, and they still do; the new answer is true. Take the same FDN without its NE: the fields are -1, 0 and 7 today and afterwards, but the parser now answers false. With NE 12, a VR level of "abc" and fragment 7, the fields should again be 12, 0 and 7, identical to the first case, and only the new answer, false, tells them apart.

Order matters in two spots. The judgement has to come after setValue, because that call may replace apsID with the first fragment, and a bad fragment must count even if the value read before it was fine. The flag also has to go back to false in initConstruct, together with the ids. Then a new parser, or a reading that stops before the judgement, never reports the success of an earlier FDN. A literal -1 for any level counts as unresolved, which seems right, as it cannot be told from the fallback anyway.

The setters raise one question, since they can change the ids after an FDN has been read. I keep the flag tied to the last FDN and do not touch it from the setters, and the accessor's comment says so. deserialize itself goes through setDevID, setVrID and setApsID, so giving those methods a second duty would muddle the two roles.

A test should pin the three examples above, checking both the ids and the answer. It should also cover a missing APS id, an empty FDN, a parser that has read nothing yet, and a good FDN followed by a bad one on the same instance. The malformed VR case deserves particular care, because it relies on intValue returning its fallback for text that is not a number; that behaviour is inherited and still has to be checked.

@@ -29,6 +29,12 @@
 	private int apsID;
 	
 	private static final String MOC_ETREEPG = "ETREEPG";
+
+	// The value an id takes when its level is missing from the FDN or is not a number.
+	private static final int UNRESOLVED_ID = -1;
+
+	// Describes the last FDN given to deserialize, not ids that were set in any other way.
+	private boolean keyResolved;
 	
 	public ETreeApsFdnParser() {
         initConstruct();
@@ -50,16 +56,25 @@
 
         // 解析FDN，逐层获取各层的信息
         StrUIDParser iter = parseFdn(fdn, getMOType());
-        this.setDevID(intValue(iter.strValue("NE"), -1));
+        this.setDevID(intValue(iter.strValue("NE"), UNRESOLVED_ID));
         // serialize writes a VR level only when vrID is non-zero, so 0 is the value that matches
         // an FDN without a VR level.
         this.setVrID(intValue(iter.strValue("VR"), 0));
         // apsID is first taken from the whole ETREEPG value. setValue then replaces it with the
         // first fragment of that value, if there is one.
-        this.setApsID(intValue(iter.strValue(MOC_ETREEPG), -1));
+        this.setApsID(intValue(iter.strValue(MOC_ETREEPG), UNRESOLVED_ID));
     
         StrSpliter spl = parseFragment(iter.strValue(MOC_ETREEPG));
         this.setValue(spl);
+
+        // vrID is 0 both for an absent VR level and for one that is not a number. Only the first
+        // is a valid FDN, so the VR text is checked here instead of vrID.
+        boolean vrResolved = StringUtil.isEmpty(iter.strValue("VR"))
+            || UNRESOLVED_ID != intValue(iter.strValue("VR"), UNRESOLVED_ID);
+        // This must follow setValue, which may still replace apsID.
+        this.keyResolved = vrResolved
+            && UNRESOLVED_ID != this.devID
+            && UNRESOLVED_ID != this.apsID;
         
         // The return value is always null. The parsed values are read back through the getters or
         // getIndexMo.
@@ -70,7 +85,7 @@
 	private void setValue(StrSpliter spliter) {
         // Only the first fragment is read. Any further fragments in the ETREEPG value are ignored.
         if (spliter.next()) {
-            this.setApsID(intValue(spliter.strValue(), -1));
+            this.setApsID(intValue(spliter.strValue(), UNRESOLVED_ID));
         }
     }
 	
@@ -78,6 +93,18 @@
 	        this.devID = 0;
 	        this.vrID = 0;
 	        this.apsID = 0;
+	        this.keyResolved = false;
+	    }
+
+	 /**
+	  * Tells whether the last FDN given to deserialize or getIndexMo supplied a usable key: an NE
+	  * id, an APS id and, if the FDN has a VR level, a VR id. It is false before any FDN has been
+	  * read and after an empty one.
+	  *
+	  * The setters and getQAsnUniResID do not affect the answer, which is about the FDN alone.
+	  */
+	 public boolean isKeyResolved() {
+	        return keyResolved;
 	    }
 
 	 /**
